Some service actions still run when their intent lacks the widget id or event id they act on. An update or remove intent without a widget id list crashes the service, and init or open-preferences with no widget id work on an invalid widget. Opening an event with no event id launches a view of a calendar event that does not exist. Such intents should be ignored, as the date and calendar refresh actions already do.

Today the dispatcher in onHandleIntent is inconsistent about missing targets. The refresh.date and refresh.calendar branches check for AppWidgetManager.INVALID_APPWIDGET_ID before doing anything. The other branches do not. The init branch passes whatever getIntExtra returned straight to onInitializeWidget, which registers alarms, shows the layout and queues a refresh for that id. The update and remove branches iterate over getIntArrayExtra without checking for null. The refresh.widget and open.preferences branches call AppearancePreferenceFragment.resetLockedPreferences before any check, and open.preferences then starts the preference activity with no real widget. The open.event branch even has a comment admitting that missing extras fall back to INVALID_CALENDAR_EVENT_ID and zero times, yet it forwards them to onOpenCalendarEvent anyway.

Two examples show the effect. An update intent without EXTRA_APPWIDGET_IDS makes getIntArrayExtra return null, and the for-each loop throws a NullPointerException on the worker thread. That kills the process instead of doing nothing. An open.event intent without extras yields eventId -1 and begin and end of 0. onOpenCalendarEvent then appends "/-1" to the event URI and fires ACTION_VIEW for an event that cannot exist. After the fix, the first intent logs a warning and returns. The second logs that the event id is missing and starts no activity.

I keep the fix in the dispatcher rather than inside each on* method. The dispatcher is where the extras are read and where the two working branches already guard, so following their pattern keeps all the branches reading alike. onRefreshWidget and the other handlers can keep assuming a valid id. For the array actions, I treat a null array as nothing to do and log it. I also skip any individual INVALID_APPWIDGET_ID inside the array, so a bad entry cannot set alarms for, or clear the cache of, a nonexistent widget. The refresh.widget branch is reordered so that resetLockedPreferences runs only inside the id check, which matches refresh.date and refresh.calendar. For the event, I check eventId against INVALID_CALENDAR_EVENT_ID in the dispatcher. I considered checking inside onOpenCalendarEvent, but the dispatcher is where the comment about the fallback already lives, so that comment can be corrected in the same spot.

None of the valid paths change. Intents built by startCalendarService always carry either the single id or the array, and a real event id is never -1, so their behaviour is unchanged. stopObserver and the observer setup in registerAlarms are untouched. The only behaviour a caller notices is that malformed intents are now silently ignored, with a log line where the intent itself was broken.

A test should send an update intent and a remove intent without the id array and assert that no exception escapes. It should send init and open.preferences without an id and assert that no alarm is set and no activity is started. It should send open.event without extras and assert that no ACTION_VIEW activity is launched. A matching intent with a real event id should still open the event.

@@ -119,24 +119,38 @@
 		
 		if(action.equals("dk.cynetia.buch.andersen.glasswidgets.init")) {
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			onInitializeWidget(prefs, appWidgetId);
+			if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				onInitializeWidget(prefs, appWidgetId);
+			}
 		}
 		else if(action.equals("dk.cynetia.buch.andersen.glasswidgets.update")) {
 			int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if(appWidgetIds == null) {
+				Log.w("GlassWidgets", "CalendarService update started without widget identifiers");
+				return;
+			}
 			for(int appWidgetId : appWidgetIds) {
-				onUpdateWidget(prefs, appWidgetId);
+				if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					onUpdateWidget(prefs, appWidgetId);
+				}
 			}
 		}
 		else if(action.equals("dk.cynetia.buch.andersen.glasswidgets.remove")) {
 			int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if(appWidgetIds == null) {
+				Log.w("GlassWidgets", "CalendarService remove started without widget identifiers");
+				return;
+			}
 			for(int appWidgetId : appWidgetIds) {
-				onRemoveWidget(appWidgetId);
+				if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					onRemoveWidget(appWidgetId);
+				}
 			}
 		}
 		else if(action.equals("dk.cynetia.buch.andersen.glasswidgets.refresh.widget")) {
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			AppearancePreferenceFragment.resetLockedPreferences(this, prefs, appWidgetId);
 			if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				AppearancePreferenceFragment.resetLockedPreferences(this, prefs, appWidgetId);
 				onRefreshWidget(prefs, appWidgetId);
 			}
 		}
@@ -156,13 +170,19 @@
 		}
 		else if(action.equals("dk.cynetia.buch.andersen.glasswidgets.open.preferences")) {
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			AppearancePreferenceFragment.resetLockedPreferences(this, prefs, appWidgetId);
-			onOpenPreferences(appWidgetId);
+			if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				AppearancePreferenceFragment.resetLockedPreferences(this, prefs, appWidgetId);
+				onOpenPreferences(appWidgetId);
+			}
 		}
 		else if(action.equals("dk.cynetia.buch.andersen.appwidget.calendar.open.event")) {
-			// If the extras are missing, the id falls back to INVALID_CALENDAR_EVENT_ID and both
-			// times to 0.
+			// If the id extra is missing, it falls back to INVALID_CALENDAR_EVENT_ID and no event
+			// is opened, since there is no event to view.
 			long eventId = intent.getLongExtra("calendar_event_id", INVALID_CALENDAR_EVENT_ID);
+			if(eventId == INVALID_CALENDAR_EVENT_ID) {
+				Log.w("GlassWidgets", "CalendarService open event started without event identifier");
+				return;
+			}
 			long beginTime = intent.getLongExtra("calendar_event_begin", 0);
 			long endTime = intent.getLongExtra("calendar_event_end", 0);
 			onOpenCalendarEvent(eventId, beginTime, endTime);
